The intro in the small ranked book row shows the stored text exactly as it is, including first-line indents, line breaks and blank lines. In a compact row that white space takes the room the words should have. Show the intro there as one continuous text: every run of white space becomes a single space, with none at either end. The book's own data must stay untouched.

At bind time the row passes `book.introOrRec` straight to `mBookInfo.setText`, just as it passes the name and the author. A name or an author is normally one short phrase, so that suits them. An intro is prose, and prose often arrives with paragraph breaks and indented openings. `TextView` honours a newline unless the layout forces a single line, so a blank line between two paragraphs can cost a whole line of the row. I still have to check how many lines the layout allows, but leading indents waste width even if it is only one.

Take an intro made of two ideographic spaces, "A girl wakes.", two newlines, two more ideographic spaces and "She runs.". Today the view receives exactly that, so the text starts indented and the second sentence sits below an empty line. With the folding in place the view receives "A girl wakes. She runs.". An intro that is already clean, such as "A quiet town.", comes out character for character the same.

I want the folding in this holder, at the point of display, and not in the book object. The same `BookInfo2` is handed to the click listener and probably feeds other screens, where paragraphs may be wanted, so writing a folded value back to `introOrRec` would reach too far. `trim()` alone is not enough: it leaves inner breaks alone, and it does not strip the ideographic space, which lies above the range it looks at. A regular expression with plain `\s` misses that character too by default. A short loop over the characters, testing both `Character.isWhitespace` and `Character.isSpaceChar`, covers tabs and newlines through the first test and the no-break space through the second.

The loop only remembers that a gap was seen and writes one space when the next visible character arrives, provided something has already been written. That drops white space at both ends without a second pass. An intro of nothing but white space becomes an empty string. A null intro shows as empty text today, because `TextView` treats null that way, and returning an empty string from the helper keeps that. Characters outside the basic plane are copied as their two halves in order, since neither half counts as space. The helper returns a plain `String`, so any styling spans would be lost; the field is probably a plain string already, so I accept that.

The two bookstore fragments build this holder through its constructor, which keeps its signature, so they need no change. A test should pin down the indented two-paragraph case, a no-break space between words, a clean intro that comes back equal, and the null and all-blank cases. It should also assert that `introOrRec` on the book is unchanged after binding, because that is what keeps the effect inside this row.

@@ -77,7 +77,8 @@
         // again on each bind because viewRecycled clears it.
         readRank.setImageResource(R.drawable.vector_rank_first);
         mBookName.setText(book.bookName);
-        mBookInfo.setText(book.introOrRec);
+        // Only the shown text is folded; the book keeps its intro as it came.
+        mBookInfo.setText(foldIntro(book.introOrRec));
         mBookAuthor.setText(book.authorName);
         // Readers and unit start empty. Readers is then filled from readerOrScore, while the unit
         // stays blank in this layout.
@@ -112,4 +113,31 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Folds each run of white space in the intro into one space and drops it at both ends, so
+     * that paragraph breaks and first-line indents do not use up the room of this small row.
+     * A null intro gives an empty text.
+     */
+    private static String foldIntro(CharSequence intro) {
+        if (intro == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(intro.length());
+        boolean gap = false;
+        for (int i = 0; i < intro.length(); i++) {
+            char c = intro.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
